While a newly picked avatar uploads, a screen learns nothing: progress is thrown away and a failed upload passes silently. Let screens that opt in observe the upload's percentage and its failure, so users can tell a slow upload from a dead one. Screens that do not opt in should behave as before.

The upload listener created in takeSuccess already receives everything a screen needs, but it drops it. onProgress gets progress and max and has an empty body, and so does onFailure. The comment above says an empty upload result also goes to onFailure and does nothing there, so both kinds of failure end in silence.

I want to expose this the way the class exposes its other results: a public UnRepeatLiveData field that stays null until a screen assigns it, next to savePicData and modifyData. UserinfoFragment already assigns savePicData this way before calling saveToSD, so the pattern is familiar to callers. Reusing modifyData would be wrong: it is a Boolean, so it has no room for a percentage, and a screen observing it for profile edits would start receiving upload events. A toast in onFailure would cover only half the need and would change what every screen shows. One Integer holder covers both halves, with null standing for failure.

With 512000 of 2048000 bytes sent, the listener does nothing today; with a holder assigned it will post 25. When onFailure runs, the holder will receive null where nothing happens now. A max of 0 would make the division throw, so such a call is skipped. The multiplication stays in long arithmetic and only the result is cast to int. I use postValue because the upload callbacks probably arrive off the main thread; posting is safe either way, though closely spaced percentages may collapse into the latest one.

Reaching 100 says only that the bytes are sent, not that the profile holds the new avatar, so the field's comment should point to modifyData for that. The comment in takeSuccess about onFailure doing nothing also has to change. A test should pin down 25 for the example above, no value for a max of 0, null on failure, and no exception when the holder is unassigned.

@@ -79,6 +79,11 @@
     public UnRepeatLiveData<Boolean> logoutData;
     public UnRepeatLiveData<String> savePicData;
     public UnRepeatLiveData<Boolean> modifyData;
+    /**
+     * Avatar upload progress in percent; a null value means the upload failed. Reaching 100 only
+     * means the bytes are sent, while `modifyData` reports whether the new avatar is saved.
+     */
+    public UnRepeatLiveData<Integer> avatarProgress;
 
     public LoginViewModel() {
         super();
@@ -440,7 +445,8 @@
     @Override
     public void takeSuccess(TResult result) {
         // Only an existing file at the original path is uploaded. A non-empty upload result
-        // becomes the new avatar value; an empty one goes to `onFailure`, which does nothing.
+        // becomes the new avatar value; an empty one goes to `onFailure`, which reports null
+        // through `avatarProgress`.
         if (result != null && result.getImage() != null && result.getImage().getOriginalPath() != null) {
             String path = result.getImage().getOriginalPath();
             File file = new File(path);
@@ -457,11 +463,17 @@
 
                     @Override
                     public void onFailure() {
+                        if (avatarProgress != null) {
+                            avatarProgress.postValue(null);
+                        }
                     }
 
                     @Override
                     public void onProgress(long progress, long max) {
-
+                        // Without a known total there is no percentage to report.
+                        if (avatarProgress != null && max > 0) {
+                            avatarProgress.postValue((int) (progress * 100 / max));
+                        }
                     }
                 });
             }
